The client combat tests stop short in three places.

First, the combo test never shows that a combo lapses when left alone. The camera should level out again, and the next click should start over at step 0.

Second, no test covers attacking with a saber that is put out. Such a click must send no strike, play no combo pose, not tilt the camera, and not use up a combo step.

Third, nothing checks that another player's combo leaves the local camera level.

Each of these is a likely regression in combo handling.

The combo test covers two things today. A lit-saber click sends a step-0 StrikePayload at the player aimed at, and a queued click chains into step 1. The camera rolls positive during step 0 (cam_roll 2 to -2) and negative during step 1. The last check is that the player is still striking a few ticks on, with the message "step 0 alone is over by now". After that the test stops. Nothing says the combo ever ends, that the camera settles back to zero roll once it does, or that the next click resets to step 0 rather than carrying on into a later step. A client that never clears its combo index would pass every current assertion.

The same gap appears around lighting. The flourish test shows that putting the saber out plays a retract flourish. The guard test shows that attacking while guarding sends nothing. No test attacks with a saber in hand that is simply unlit. That case matters because the attack key is still pressed and the vanilla swing probably still happens. The combo code has to tell "lit and free" apart from "held but dark".

A dark-saber click could leak in three ways. It could send a StrikePayload. It could start a SaberCombat pose for the player. It could roll the camera. A subtler fourth leak is possible too: the click could advance or queue a combo step without sending anything, so the first click after relighting would land on step 1. I want a test that pins all four down.

The third gap is in the remote test. It already shows that another player's swing with a lit saber starts that player's SaberCombat. What it does not check is that the combo's camera roll is applied only to the local player's own first-person camera. If the cam_roll channel were sampled for whichever entity animates, the Guard's view would tilt while the Duelist swings.

First I want a small helper for reading strikes. The existing sentSince(mark) returns everything the client distributor recorded. The guard case compares it to an empty list, which is fine there. With a dark saber, though, other client payloads could legitimately be sent, and I only care about strikes. So I add a strikesSince(mark) that filters sentSince down to SaberStrikes.StrikePayload values, in order. It only narrows what is compared; the existing assertions keep using sentSince exactly as before.

Second, I want a way to wait for a combo to end. A fixed tick count would bake in a guess about combo length. Instead, settle(player, ticks) ticks one at a time until neither SaberStrikes.isStriking(player) nor SaberCombat.isActive(player.getId()) holds, for at most the given ticks. It returns whether that point was reached, so each caller can assert on it with its own message. The bound keeps a stuck combo from hanging the test. For example, settle(player, 40) after step 1 either returns true once both flags drop, or returns false after 40 ticks, and the assertion reports "the combo never ended".

The combo test then gets a closing section. After settling, it ticks once and expects roll() to be 0 within 1e-6, the same bound the test already uses for the idle lit saber at the start. It then marks the distributor and clicks with attack(2). It expects exactly one strike, and that strike's step() must be 0. One more tick must give a roll above 0.002, mirroring the first swing. Under the present test a client that resumed at step 2 would pass. Under the new lines, if step() came back as 2, the assertion would report 2 against the expected 0.

I compare step() only, not the whole StrikePayload. The first test builds StrikePayload(0, 0, target.getId()), but only step() is ever read back by name. I do not want to assume what the middle field means or that it resets along with the combo. Reading only the step keeps the new check about exactly what the task asks.

For the dark saber I add a separate test with a fresh player at z 1400 and a second player at 1402, so the click has someone aimed at. The sequence is: light the saber, wait 12 ticks as the flourish test does for the ignite flourish, then put it out.

Putting out is a use, a tick, a release and a tick. The flourish test spells that out inline, so I pull it into a putOut helper and use it in both places. The flourish test then runs exactly the same calls in the same order, and its isActive assertion right after stays as it is.

After putting out, the new test settles for up to 20 ticks so the retract flourish cannot be mistaken for a combo pose. It then holds the attack key for four ticks, asserting each tick that SaberCombat is not active and that roll() is 0. After release, it expects no strikes and no striking on the server.

I avoid attack(2) for this click because attack only checks afterwards. A brief tilt or pose in the middle of the hold would slip through, while checking every tick catches it.

The dark-saber test then relights the saber and ticks 12, rather than settling. Right after litSaber the client may not yet have seen the lit state, so settle could return at once with the flourish still to come. The combo test itself clicks only 8 ticks after lighting and still gets step 0, so 12 is safe.

The first lit click must then send one strike at step 0. That is the check that the dark click neither queued nor spent a step. Without this check, a client that counted the dark click would send step 1 here.

In the remote test, after the Duelist's swing is shown to be active, I tick six more times. On each tick I assert that the local roll() is 0 within 1e-6. I also assert that the local client sent no strikes since the mark taken before the guarded attack. The Guard is still holding its guard through this. The guarded-attack check already shows that holding the guard does not send strikes, and the combo test's opening assertion shows the camera is level with a lit, idle saber. So any roll here would come from the remote combo.

I deliberately leave the Sith loop alone. A parry could plausibly carry its own camera motion, and asserting a level camera there would go beyond the task.

All of this stays in the test's own vocabulary and calls only what the file already uses: HOST.tick, MC.options.keyAttack, litSaber, player, sentSince and the SaberCombat and SaberStrikes queries. The only new pieces are the three helpers. Nothing existing is loosened: every current assertion keeps its values and messages, and the refactor of the put-out sequence is call-for-call identical.

@@ -49,6 +49,23 @@
         MC.options.keyAttack.setDown(false);
     }
 
+    /** The strikes the client sent since the mark, in order. */
+    static List<SaberStrikes.StrikePayload> strikesSince(int mark) {
+        return sentSince(mark).stream()
+                .filter(payload -> payload instanceof SaberStrikes.StrikePayload)
+                .map(payload -> (SaberStrikes.StrikePayload) payload)
+                .toList();
+    }
+
+    /** Ticks until the player's combo is over and its pose is gone, at most the ticks; true if it ended. */
+    static boolean settle(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            if (!SaberStrikes.isStriking(player) && !SaberCombat.isActive(player.getId())) return true;
+            HOST.tick(1);
+        }
+        return !SaberStrikes.isStriking(player) && !SaberCombat.isActive(player.getId());
+    }
+
     /** The sine of the first-person camera's roll this frame. */
     static float roll() {
         Camera camera = MC.gameRenderer.mainCamera();
@@ -79,11 +96,61 @@
         assertTrue(roll() < -0.002);
         HOST.tick(2);
         assertTrue(SaberStrikes.isStriking(player), "step 0 alone is over by now");
+        // Left alone, the combo lapses: the camera levels and the next click starts again at step 0.
+        assertTrue(settle(player, 40), "the combo never ended");
+        HOST.tick(1);
+        assertEquals(0, roll(), 1e-6);
+        int again = ClientPacketDistributor.SENT.size();
+        attack(2);
+        List<SaberStrikes.StrikePayload> restarted = strikesSince(again);
+        assertEquals(1, restarted.size(), restarted::toString);
+        assertEquals(0, restarted.get(0).step());
+        HOST.tick(1);
+        assertTrue(roll() > 0.002);
+    }
+
+    @Test
+    void anUnlitSaberSwingsWithoutAComboAndLeavesTheComboUntouched() {
+        ServerPlayer player = join("Novice", 1400);
+        player("Dummy", 1402);
+        // Lit, then put out, and left until the retract flourish is over.
+        litSaber(player);
+        HOST.tick(12);
+        putOut(player);
+        assertTrue(settle(player, 20), "the retract flourish never ended");
+        // The click at the player aimed at: no strike, no combo pose, no tilt on any tick of it.
+        int mark = ClientPacketDistributor.SENT.size();
+        MC.options.keyAttack.setDown(true);
+        for (int i = 0; i < 4; i++) {
+            HOST.tick(1);
+            assertFalse(SaberCombat.isActive(player.getId()));
+            assertEquals(0, roll(), 1e-6);
+        }
+        MC.options.keyAttack.setDown(false);
+        assertEquals(List.of(), strikesSince(mark));
+        assertFalse(SaberStrikes.isStriking(player));
+        // Lit again, the first click is still step 0: the unlit one neither queued nor spent a step.
+        litSaber(player);
+        HOST.tick(12);
+        mark = ClientPacketDistributor.SENT.size();
+        attack(2);
+        List<SaberStrikes.StrikePayload> strikes = strikesSince(mark);
+        assertEquals(1, strikes.size(), strikes::toString);
+        assertEquals(0, strikes.get(0).step());
+        assertTrue(SaberStrikes.isStriking(player) && SaberCombat.isActive(player.getId()));
     }
 
     /** The local player's right arm in its saber pose this frame. */
     static float[] rightArm() {
         return SaberCombat.sample(MC.player.getId(), 0).rightArm;
+    }
+
+    /** A tap of use puts the held lit saber out. */
+    static void putOut(ServerPlayer player) {
+        Lightsaber.LIGHTSABER.get().use(LEVEL, player, InteractionHand.MAIN_HAND);
+        HOST.tick(1);
+        player.releaseUsingItem();
+        HOST.tick(1);
     }
 
     /** The player walks ahead (0.3 a tick) for the ticks. */
@@ -104,10 +171,7 @@
         assertTrue(SaberCombat.isActive(player.getId()));
         HOST.tick(11);
         assertFalse(SaberCombat.isActive(player.getId()));
-        Lightsaber.LIGHTSABER.get().use(LEVEL, player, InteractionHand.MAIN_HAND);
-        HOST.tick(1);
-        player.releaseUsingItem();
-        HOST.tick(1);
+        putOut(player);
         assertTrue(SaberCombat.isActive(player.getId()));
         // Lit again and held up: the guard takes the block pose (idle.single_block).
         litSaber(player);
@@ -163,5 +227,11 @@
         other.swing(InteractionHand.MAIN_HAND);
         HOST.tick(2);
         assertTrue(SaberCombat.isActive(other.getId()));
+        // Its combo tilts only its own view: the local camera stays level through it, and nothing strikes from here.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, roll(), 1e-6);
+            HOST.tick(1);
+        }
+        assertEquals(List.of(), strikesSince(mark));
     }
 }
